When the image selector is taken off a chart, or moved to another, while the mouse is over the plot, its vertical line stays drawn on the old chart and the old mouse position is kept. The old chart should be left clean, with no tracking state carried over.

The selection line is taken down in doMouseExitedEvent, which removes yLine from its container and sets mouseX to NaN. The listener on chartProperty only moves autoNotifListener from the old chart to the new one. If the chart property changes while the line is showing, nothing in that listener touches the line or the mouse position. Once the plugin is detached, an exit event from the old chart probably never reaches it, so the line stays where it was. The old chart no longer triggers a reposition through autoNotifListener either, so the line cannot even follow a later zoom there.

The tempting fix is to call doMouseExitedEvent from the listener, but that does not work. A JavaFX change listener runs after the property has its new value, and getLineContainer() takes no argument, so it probably works on the current chart. It would look in the new chart, or find nothing when the new value is null, and the line would stay on the old one. I therefore put the cleanup in hideLine, which is told which chart to clean. The listener passes ov, and doMouseExitedEvent passes getChart(), so an ordinary exit still removes the line and resets mouseX.

Suppose the line is in the foreground of chart A, mouseX is 120, and the chart becomes null. Today yLine is still a child of A's canvas foreground and mouseX is still 120. With the new lines yLine is gone from A and mouseX is NaN. Moving from A to B gives the same result on A, and B starts with no leftover pixel position from a plot with a different axis.

Removing a line that is not in the foreground does nothing, so a change of chart with the mouse elsewhere is harmless. On the first attachment ov is null and the cleanup is skipped. A test should show the line on one chart, then set the chart to null and, separately, to a second chart, and check each time that the first foreground no longer contains the line. It should also check that a normal exit still hides it. Click callbacks and the displayer are not touched by this.

@@ -106,6 +106,9 @@
 			Chart nv = newValue;
 			if (ov != null) {
 				ov.autoNotificationProperty().removeListener(autoNotifListener);
+				// No exit event can be counted on once the plugin has left the old chart, so the
+				// line is taken down here.
+				hideLine(ov);
 			}
 			if (nv != null) {
 				nv.autoNotificationProperty().addListener(autoNotifListener);
@@ -141,7 +144,16 @@
 	}
 
 	private void doMouseExitedEvent() {
-		final Pane lineContainer = getLineContainer();
+		hideLine(getChart());
+	}
+
+	/**
+	 * Removes the line from the given chart and forgets the mouse position. The chart is an argument
+	 * because, while the plugin changes charts, getChart() no longer returns the one that holds the
+	 * line.
+	 */
+	private void hideLine(Chart chart) {
+		final Pane lineContainer = chart == null ? null : chart.getCanvasForeground();
 		if (lineContainer != null) {
 			lineContainer.getChildren().remove(yLine);
 		}
